The intro tests only check that no activity is started before the last page. An intro that stores firstTime as false, or finishes, on the first next or skip click, or during setup, still passes. That silently skips the intro for later launches. Each intermediate state should be checked to be still incomplete.

Both tests check the intermediate state the same way. After the first click on `nextButton` or `skipButton`, they assert the new page index and `assertNull(shadowOf(intro).getNextStartedActivity())`. The first test also checks the dots. Neither looks at the `firstTime` preference or at `isFinishing()` until `assertCompleted` runs on the last page. So a defect that writes the flag or calls finish too early goes unnoticed as long as it starts nothing. Suppose `firstTime` is set to false on the first click, before the pager advances. The current assertions all hold: the current item is 1 and no started activity is recorded. The final `assertCompleted` then also holds, because the flag is false by then anyway. The same gap exists right after `setup()` in the first test, where nothing about the incomplete state is asserted at all.

The direct fix is to assert the mirror image of `assertCompleted` wherever the intro must still be incomplete. Nothing is started, `isFinishing()` is false, and `getBoolean("firstTime", true)` is still true. I read the preference with the same default `assertCompleted` uses. That way, a fresh install where nothing is stored yet and an explicitly stored true both count as "not completed". Only a premature false fails. I write the checks inline next to the existing `assertNull` rather than behind a new helper. That keeps each test readable top to bottom, and the three spots are the only intermediate states.

The places are three: right after setup in the first test, after the first next click, and after the first skip click. Robolectric gives each test fresh shared preferences, so the after-setup check in the first test really sees a first launch. In the second test, the existing final check that a new intro forwards during setup still relies on the flag written by the earlier completion. That check stays as it is. The comments above the first clicks get updated to say that nothing is stored and the intro does not finish.

For example, say the activity writes `firstTime` = false inside the first next click. Today `getCurrentItem()` returns 1 and `getNextStartedActivity()` returns null, so the test passes. With the new checks, `getBoolean("firstTime", true)` returns false and `assertTrue` fails. Now say the activity is correct and only writes on the last page. The read returns true at every intermediate point, and behaviour under test is unchanged.

@@ -53,13 +53,21 @@
         assertEquals("Intro one", ((TextView) intro.viewPager.getChildAt(1)).getText().toString());
         assertEquals(0, intro.viewPager.getCurrentItem());
         assertDots(intro, 0);
+        // A first-time intro stays open after setup: nothing is started and firstTime is untouched.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("firstTime", true));
 
-        // The first next moves to page 1 and recolours the dots but starts nothing; only the
-        // second, on the last page, completes.
+        // The first next moves to page 1 and recolours the dots but starts nothing, stores nothing
+        // and does not finish; only the second, on the last page, completes.
         intro.nextButton.performClick();
         assertEquals(1, intro.viewPager.getCurrentItem());
         assertDots(intro, 1);
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("firstTime", true));
 
         intro.nextButton.performClick();
         assertCompleted(intro);
@@ -68,11 +76,14 @@
     @Test
     public void introSkipOnLastPageCompletesAndLaterStartForwards() {
         FristIntroActivity intro = Robolectric.buildActivity(FristIntroActivity.class).setup().get();
-        // Skip acts like next here: on page 0 it only advances, and it completes only from the
-        // last page.
+        // Skip acts like next here: on page 0 it only advances, without storing firstTime or
+        // finishing, and it completes only from the last page.
         intro.skipButton.performClick();
         assertEquals(1, intro.viewPager.getCurrentItem());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("firstTime", true));
         intro.skipButton.performClick();
         assertCompleted(intro);
 
